The readiness cache records three verification times but can only answer freshness questions for two of them. Whether the sessions are fresh still has to be worked out by callers from the raw time. There is also no single question for "is this wallet ready to connect now". A stamp that lies after the `now` passed in counts as fresh today, so a clock moved backwards keeps an old verification alive for a long time. The cache should answer freshness the same way for all three checks and for all three together. A verification time later than `now` should never count as fresh.

The class keeps one wallet address and three timestamps: sessionsVerifiedAt, subscriptionsVerifiedAt and sentinelBalanceVerifiedAt. Zero means not verified yet. Two of the three have a query method. hasFreshBalance and hasFreshSubscriptions each repeat the same rule inline: the address must match, the stamp must be greater than 0L, and now minus the stamp must be below 60000L. Sessions have no such method. The view model instead pulls sessionsVerifiedAt out through withWalletAddress and passes it to PlanUtils.isWithin with its own 60_000L. So the one-minute rule lives in at least three places, and whether they agree at the edges still has to be checked.

The rule also has a real hole. The age is computed as now minus the stamp and only checked against the upper bound. If the stamp is later than now, the age is negative, and a negative number is always below 60000L. Take a balance verified at 120000 and asked about with now 95000. The age is -25000, the check passes, and hasFreshBalance answers true.

Callers pass System.currentTimeMillis(), which is wall-clock time. It can jump backwards when the user changes the clock or the system corrects it. After such a jump, every stamp already recorded looks fresh until the clock has caught up to it, plus the full minute. If the clock goes back by an hour, the cached balance and subscription checks are skipped for an hour and a minute. That defeats the point of a one-minute readiness window.

I want one private static helper that takes a stamp and a now and decides freshness. It returns false when the stamp is zero or negative, and false when the stamp is later than now. Otherwise it returns whether the difference is below the window.

The window becomes a public constant with the value 60000L. Putting it on the class lets the view model use the same number later instead of its own literal, though I am not touching the view model here. Once the upper bound on the stamp is enforced, the subtraction is between a positive stamp and a now at least as large, so it cannot go negative or overflow.

hasFreshBalance and hasFreshSubscriptions keep their signatures and their address comparison through Intrinsics.areEqual. Only the timestamp half moves into the helper. I am adding hasFreshSessions with the same shape, so the sessions stamp gets the same treatment. I am also adding isReadyToConnect, which is true only when all three are fresh for the given wallet and now. That is the question the class name promises but never answers.

I considered making the callers clamp now themselves, or leaving the check in each method and just adding a lower bound there. Both keep the rule copied across methods, and the sessions check would still have no home. A single helper means the fourth and any later check cannot drift.

I also considered treating a future stamp as fresh when it is only slightly ahead, to absorb small clock jitter. But stamps are written from the same System.currentTimeMillis() that is later used as now. The only way to be ahead is a backward clock move, and then rechecking is the safe and cheap outcome. Failing closed costs one extra network verification at most.

For the existing boundaries nothing moves. Verified at 40000 with now 95000 gives age 55000, which is fresh before and after. Now 100000 gives age exactly 60000, which is not below the window and fails before and after. A zero stamp never counts. An address mismatch still fails first, and a null address still compares equal only to null, because Intrinsics.areEqual is kept. Stamp equal to now gives age 0, which is fresh. The only observable difference for existing methods is the future-stamp case, where 120000 against 95000 now answers false instead of true. The comment example inside hasFreshBalance gains that case.

The file header describes the two freshness methods and the 60000 bound. It has to name the new sessions check and the combined readiness check, and say that a stamp must not be later than now. Otherwise it becomes wrong. equals, hashCode, toString, copy$default and withWalletAddress are untouched. The new constant is static, so it changes neither the instance fields nor the data-class behaviour that UiStateCopies and the view model rely on. Every existing call site still compiles and gets the same answer, except after a backward clock move.

A test should pin these down for each of the three checks, using the same address throughout:
- stamp 0 is stale;
- stamp 40000 at now 95000 is fresh;
- stamp 40000 at now 100000 is stale;
- stamp 95000 at now 95000 is fresh;
- stamp 120000 at now 95000 is stale.

For isReadyToConnect, the test should start with all three stamps at 40000 and now 95000, which gives true. It should then set any single stamp to 0, or ask with a different address, and expect false. Finally, it should check that withWalletAddress with a new address leads to false until all three times are recorded again.

@@ -2,9 +2,11 @@
  * Records one wallet address with the times its sessions, subscriptions and Sentinel balance were
  * last verified, where 0 means not yet verified. withWalletAddress resets all three times whenever
  * the address changes, so a verification can never carry over to another wallet, while
- * copy$default updates times and always keeps the address. hasFreshBalance and
- * hasFreshSubscriptions answer true only for the same address, a positive time and an age below
- * 60000 in the units of the now passed in.
+ * copy$default updates times and always keeps the address. hasFreshSessions,
+ * hasFreshSubscriptions and hasFreshBalance answer true only for the same address, a positive time
+ * that is not later than the now passed in, and an age below FRESHNESS_WINDOW (60000 in the units
+ * of that now). isReadyToConnect asks all three at once. A time later than now, as left behind
+ * when the clock moves backwards, never counts as fresh.
  */
 package app.vpn;
 
@@ -15,6 +17,20 @@
     public final long sessionsVerifiedAt;
     public final long subscriptionsVerifiedAt;
     public final long sentinelBalanceVerifiedAt;
+
+    /** How long a verification stays fresh, in the units of the now passed to the checks. */
+    public static final long FRESHNESS_WINDOW = 60000L;
+
+    /**
+     * Shared rule for every freshness check: a time of 0 or less was never verified, a time later
+     * than now cannot be trusted, and anything else is fresh while its age is below the window.
+     */
+    private static boolean isFresh(long verifiedAt, long now) {
+        if (verifiedAt <= 0L || verifiedAt > now) {
+            return false;
+        }
+        return now - verifiedAt < FRESHNESS_WINDOW;
+    }
 
     /**
      * Mask bit 2 keeps sessionsVerifiedAt, 4 keeps subscriptionsVerifiedAt and 8 keeps
@@ -86,15 +102,29 @@
         this((mask & 1) != 0 ? null : walletAddress, 0L, 0L, 0L);
     }
 
+    /** True while this wallet's sessions were verified within the last minute. */
+    public final boolean hasFreshSessions(String walletAddress, long now) {
+        return Intrinsics.areEqual(this.walletAddress, walletAddress) && isFresh(this.sessionsVerifiedAt, now);
+    }
+
     /** True while this wallet's Sentinel balance was verified within the last minute. */
     public final boolean hasFreshBalance(String walletAddress, long now) {
         // Example: verified at 40000 with now 95000 gives age 55000, which is fresh; at now 100000
-        // the age is exactly 60000 and the check fails. A zero time never counts, whatever now is.
-        return Intrinsics.areEqual(this.walletAddress, walletAddress) && this.sentinelBalanceVerifiedAt > 0L && now - this.sentinelBalanceVerifiedAt < 60000L;
+        // the age is exactly 60000 and the check fails. A zero time never counts, whatever now is,
+        // and neither does a time after now: verified at 120000 with now 95000 is not fresh.
+        return Intrinsics.areEqual(this.walletAddress, walletAddress) && isFresh(this.sentinelBalanceVerifiedAt, now);
     }
 
     /** True while this wallet's subscriptions were verified within the last minute. */
     public final boolean hasFreshSubscriptions(String walletAddress, long now) {
-        return Intrinsics.areEqual(this.walletAddress, walletAddress) && this.subscriptionsVerifiedAt > 0L && now - this.subscriptionsVerifiedAt < 60000L;
+        return Intrinsics.areEqual(this.walletAddress, walletAddress) && isFresh(this.subscriptionsVerifiedAt, now);
+    }
+
+    /**
+     * True only while sessions, subscriptions and the Sentinel balance of this wallet are all
+     * fresh, so a connection may start without verifying any of them again.
+     */
+    public final boolean isReadyToConnect(String walletAddress, long now) {
+        return hasFreshSessions(walletAddress, now) && hasFreshSubscriptions(walletAddress, now) && hasFreshBalance(walletAddress, now);
     }
 }
